The keyboard mapping for actors is fixed in code. LEFT accelerates, RIGHT brakes, UP steers left and DOWN steers right, and every other command is tied to one particular key bit. A player or a screen that wants a different layout cannot get one. The only way to change it is to edit the input handler and rebuild. The handler should support remappable bindings. Any command can be assigned any combination of key bits, or no key at all, and the defaults can be restored. Until the game remaps something, behaviour must stay exactly as it is today.

Today `handleKeys` reads `getKeyStates()` from the canvas and tests nine hard-coded `GameCanvas` masks one after another. Each matching bit calls one method on `target`. The link between key and command lives entirely in the `if` conditions. Its oddness is only explained by a comment: LEFT accelerates, RIGHT brakes, UP and DOWN steer, FIRE is the secondary fire and GAME_B is the primary fire. So the mapping is a property of the source rather than of the handler instance. Nothing outside the class can influence it.

The cause is simple. The key masks are literals inside the conditions. If I want the mapping to be data, each condition has to test `keyState` against a value the handler owns and can change at run time. The smallest faithful model is one int mask per command. Checking `( keyState & mask ) != 0` is exactly what each condition already does, so nothing about the logic changes. Only the source of the mask moves from a constant into an array.

I identify commands by public int constants, zero through eight, in the same order the dispatch runs today. I add a count constant that sizes the arrays. A static default table holds the present masks in that order: FIRE, LEFT, RIGHT, UP, DOWN, GAME_A, GAME_B, GAME_C and GAME_D. Each instance gets its own `bindings` array, and the constructor fills it by calling the reset method. A freshly built handler therefore behaves identically to the current one. That matters because the screen stack creates its handler with `new KeyInputHandler(null)` and later only assigns `target` and calls `handleKeys()`. None of that changes.

The code suggests other options. One is a map from key bit to command. That could not let one key drive several commands, which a mask per command allows alongside several keys driving one command. A mask per command covers both. Binding LEFT and UP to accelerate is just the OR of the two bits. Because the test is a single `&`, accelerate still fires once per call even when both keys are held. Binding one key to two commands also works, and both fire in the fixed order. A second option is a loop with a switch over command indices. It would be shorter, but it would hide the dispatch order behind a table. The explicit `if` chain is easier to read and matches the existing style, so I keep it and only replace the masks.

The public surface is three methods. `bindKeys(command, keyMask)` replaces a command's mask. `getKeys(command)` returns the current mask, for example so an options screen can show it. `resetBindings()` restores the defaults. A mask of zero is the natural way to unbind a command, because `keyState & 0` is never nonzero. I document that rather than add a separate unbind method.

An index outside zero to eight should not silently corrupt state or surface as a bare array failure. Both `bindKeys` and `getKeys` check the range and throw `IllegalArgumentException` naming the bad index. The constructor and `handleKeys` keep their current exception behaviour. I do not validate mask bits. Masks are arbitrary combinations of `GameCanvas` key-state bits, and bits no key reports simply never match.

Bindings belong to the handler instance, not to `target`. The screen stack swaps `target` to whichever screen is on top, and a remapped layout will probably be expected to persist across those swaps. So I keep the bindings out of `PlayerControls` entirely. The defaults array is private and copied with `System.arraycopy`, which is available on CLDC. No caller can mutate the shared defaults through a handler.

Nothing else in the class needs to change. I do need to correct several comments: the class javadoc, the `handleKeys` javadoc, and the two inline comments about FIRE and the arrow keys. They now describe the default layout rather than a fixed one, so each gets reworded, the two inline ones to say "By default" and "Default mapping". The `keyState != 0` short-circuit stays, since with no key pressed no mask can match anyway.

As an example, take a key state of LEFT_PRESSED together with GAME_A_PRESSED. Today that calls `accelerate()` and then `showStatus()`. With default bindings the new code does the same, in the same order. Now suppose the game calls `bindKeys(COMMAND_ACCELERATE, GameCanvas.UP_PRESSED)` and `bindKeys(COMMAND_STEER_LEFT, GameCanvas.LEFT_PRESSED)`. The same key state then calls `steerLeft()` and `showStatus()`, and acceleration happens only when UP is held. With `bindKeys(COMMAND_FIRE, 0)`, pressing GAME_B alone dispatches nothing at all.

A test should pin down several things. First, a new handler dispatches each of the nine default keys to the same method as before, and the dispatch order for a key state with many bits set is unchanged. Second, a rebound command follows its new mask and no longer fires on its old key. Third, a zero mask disables a command, and a mask of two OR-ed bits fires the command once when both are held. Fourth, `resetBindings` restores every default, including after rebinding all commands. Fifth, indices of -1 and `COMMAND_COUNT` throw `IllegalArgumentException` from both accessors.

@@ -8,6 +8,8 @@
  * Translates keyboard input into actor commands.
  * The actor controller polls the current key state and dispatches a call
  * to the corresponding method of the attached PlayerControls instance.
+ * Each command is bound to a mask of GameCanvas key-state bits; the bindings
+ * can be changed at run time and restored to the default layout.
  *
  */
 public final class KeyInputHandler
@@ -15,17 +17,83 @@
     /** Target actor controller that receives commands. */
     public PlayerControls target;
 
+    /** Command indices, in the order commands are dispatched. */
+    public static final int COMMAND_FIRE_SECONDARY = 0;
+    public static final int COMMAND_ACCELERATE = 1;
+    public static final int COMMAND_BRAKE = 2;
+    public static final int COMMAND_STEER_LEFT = 3;
+    public static final int COMMAND_STEER_RIGHT = 4;
+    public static final int COMMAND_SHOW_STATUS = 5;
+    public static final int COMMAND_FIRE = 6;
+    public static final int COMMAND_ELEVATE_UP = 7;
+    public static final int COMMAND_ELEVATE_DOWN = 8;
+
+    /** Number of bindable commands. */
+    public static final int COMMAND_COUNT = 9;
+
+    /** Default key masks, indexed by command. */
+    private static final int[] DEFAULT_BINDINGS = {
+        GameCanvas.FIRE_PRESSED,
+        GameCanvas.LEFT_PRESSED,
+        GameCanvas.RIGHT_PRESSED,
+        GameCanvas.UP_PRESSED,
+        GameCanvas.DOWN_PRESSED,
+        GameCanvas.GAME_A_PRESSED,
+        GameCanvas.GAME_B_PRESSED,
+        GameCanvas.GAME_C_PRESSED,
+        GameCanvas.GAME_D_PRESSED
+    };
+
+    /** Current key masks, indexed by command. */
+    private final int[] bindings = new int[COMMAND_COUNT];
+
     /**
      * Creates an input handler bound to the given actor controller.
      */
     public KeyInputHandler( PlayerControls controls )
     {
         target = controls;
+        resetBindings();
     }
 
     /**
-     * Reads the current keyboard state and invokes the matching control methods.
-     * If no key is pressed the call is a no-op.
+     * Binds a command to a mask of GameCanvas key-state bits. Several bits may be combined;
+     * the command fires once if any of them is pressed. A mask of 0 disables the command.
+     */
+    public final void bindKeys( int command, int keyMask )
+    {
+        checkCommand( command );
+        bindings[command] = keyMask;
+    }
+
+    /**
+     * Returns the key mask currently bound to a command.
+     */
+    public final int getKeys( int command )
+    {
+        checkCommand( command );
+        return bindings[command];
+    }
+
+    /**
+     * Restores the default key layout for all commands.
+     */
+    public final void resetBindings()
+    {
+        System.arraycopy( DEFAULT_BINDINGS, 0, bindings, 0, COMMAND_COUNT );
+    }
+
+    private static void checkCommand( int command )
+    {
+        if( command < 0 || command >= COMMAND_COUNT )
+        {
+            throw new IllegalArgumentException( "Invalid command: " + command );
+        }
+    }
+
+    /**
+     * Reads the current keyboard state and invokes the control methods whose bound keys
+     * are pressed. If no key is pressed the call is a no-op.
      */
     public final void handleKeys()
     {
@@ -36,50 +104,50 @@
         // call, always in this fixed order.
         if( keyState != 0 )
         {
-            // FIRE triggers the secondary fire; the primary fire is on GAME_B.
-            if( ( keyState & GameCanvas.FIRE_PRESSED ) != 0 )
+            // By default FIRE triggers the secondary fire; the primary fire is on GAME_B.
+            if( ( keyState & bindings[COMMAND_FIRE_SECONDARY] ) != 0 )
             {
                 target.fireSecondary();
             }
 
-            // Note the mapping: LEFT accelerates, RIGHT brakes, UP steers left and DOWN steers
+            // Default mapping: LEFT accelerates, RIGHT brakes, UP steers left and DOWN steers
             // right.
-            if( ( keyState & GameCanvas.LEFT_PRESSED ) != 0 )
+            if( ( keyState & bindings[COMMAND_ACCELERATE] ) != 0 )
             {
                 target.accelerate();
             }
 
-            if( ( keyState & GameCanvas.RIGHT_PRESSED ) != 0 )
+            if( ( keyState & bindings[COMMAND_BRAKE] ) != 0 )
             {
                 target.brake();
             }
 
-            if( ( keyState & GameCanvas.UP_PRESSED ) != 0 )
+            if( ( keyState & bindings[COMMAND_STEER_LEFT] ) != 0 )
             {
                 target.steerLeft();
             }
 
-            if( ( keyState & GameCanvas.DOWN_PRESSED ) != 0 )
+            if( ( keyState & bindings[COMMAND_STEER_RIGHT] ) != 0 )
             {
                 target.steerRight();
             }
 
-            if( ( keyState & GameCanvas.GAME_A_PRESSED ) != 0 )
+            if( ( keyState & bindings[COMMAND_SHOW_STATUS] ) != 0 )
             {
                 target.showStatus();
             }
 
-            if( ( keyState & GameCanvas.GAME_B_PRESSED ) != 0 )
+            if( ( keyState & bindings[COMMAND_FIRE] ) != 0 )
             {
                 target.fire();
             }
 
-            if( ( keyState & GameCanvas.GAME_C_PRESSED ) != 0 )
+            if( ( keyState & bindings[COMMAND_ELEVATE_UP] ) != 0 )
             {
                 target.elevateUp();
             }
 
-            if( (keyState & GameCanvas.GAME_D_PRESSED) != 0 )
+            if( ( keyState & bindings[COMMAND_ELEVATE_DOWN] ) != 0 )
             {
                 target.elevateDown();
             }
